A pager built in code never gets a PBKid, since only the XML attributes supply one, and nothing can assign or change it later. The brand lookup then runs with a null id on every draw. We want a public way to set or change a pager's id from code and have the matching brand applied right away. When the new brand defines no styling keys, the pager should return to the background it had before any brand styled it. It should not keep the previous brand's look. Inflated pagers and the retry-on-draw behaviour should stay as they are.

Today the id that drives styling, `mPBKid`, is written in exactly one place. That is `init`, and only when attributes are passed in. The one-argument constructor calls `init(null)`, which returns at once. Such a pager keeps a null id, and `onDraw` keeps calling `setBrand` because `isBrandSet` stays false. Each call asks `PBKService.getComponentBrand(null)`. An inflated pager fares a little better, but its id is fixed for life. Once `isBrandSet` turns true, nothing styles it again. So a pager reused for a different section cannot take on that section's brand.

The missing piece is a public setter and a matching getter for the id, so callers can name a brand from code. Setting the id has to do three things. It stores the id. It clears `isBrandSet`, so the draw-time retry works for the new id the same way it does after inflation. It calls `setBrand` once right away and invalidates, so a brand that is already available shows up without waiting for some unrelated redraw. I am not adding an equality check that skips work when the id is unchanged. Calling the setter with the same id then doubles as an explicit "apply the brand again", which is handy when the service's data has changed.

I considered a convenience constructor that takes the id as a String. It looks natural, but it would sit beside the existing `(Context, AttributeSet)` constructor. Any caller that writes `new PBKViewPager(context, null)` today would then fail to compile with an ambiguous call. That is too high a price, so the setter alone is the entry point. A pager built in code is made with the one-argument constructor and then given its id.

Once the id can change, `setBrand` has a gap it never had before. It only calls `setBackground` when `showNew` is true. Otherwise, as the comment says, the existing background stays. With a single brand per pager that was harmless. With re-branding, the existing background may be the previous brand's GradientDrawable. Switching from a brand with a red fill to one that defines none of the four keys would leave the pager red. That looks like a branding bug.

To fix this, the pager needs to remember two drawables. The first is the background it had before any brand replaced it. The second is the drawable the most recent brand installed. I track the brand's drawable itself rather than a boolean flag. That way I can tell whether the current background still belongs to us by comparing `getBackground()` against it. If a caller has called `setBackground` on their own since the last branding, the comparison fails. Their background is then treated as the new default: it is captured before a later brand overrides it and is never overwritten by a key-less brand. A plain boolean would wrongly restore an older default over the caller's choice.

The new logic at the end of the non-null branch works like this. If `showNew` is true and the current background is not the brand's drawable, the current background is saved as the default first. Then the new GradientDrawable is set and remembered. If `showNew` is false and the current background is the brand's drawable, the saved default goes back on and the remembered brand drawable is dropped. In every other case nothing changes. `isBrandSet = true` stays where it is. A non-null brand still ends the retries whether or not it changed anything.

On the first branding of a fresh pager, the brand drawable is still null, so the comparison is false. With keys present the pager behaves exactly as before: the default is captured and the new drawable is set. Without keys it also behaves as before: nothing happens. So pagers that are only ever inflated see no difference in what ends up on screen. The saved default may be null if the pager had no background. Restoring it calls `setBackground(null)`, which a View accepts and which matches the original unbranded state.

Here is one example. A pager is inflated with PBKid "a", and brand "a" is {"background_color": "#FF0000"}. Under both versions init sets a GradientDrawable with a red fill. Later, code sets the id to "b", whose brand is a non-null object without any of the four keys. Under the present lines this is impossible: there is no setter, and `isBrandSet` would block any retry anyway. Under the new lines, `isBrandSet` is cleared and `setBrand` finds `showNew` false. It sees the red drawable is still the background and puts back whatever background the pager had before branding.

Here is a second example. A pager is built with the one-argument constructor and then given id "c", whose brand is {"border_radius": 8}. Today it would never query "c" at all. With the setter, `setBrand` builds a GradientDrawable with corner radius 8 and sets it, `isBrandSet` becomes true, and `onDraw` stops retrying. If "c" is not yet known to the service, the lookup returns null. Then nothing changes and the draw-time retry takes over, just as for an inflated pager.

One deliberate choice concerns a switch to an id whose brand is not available yet. The old brand's background stays on screen until the new brand arrives. I prefer that to flashing back to the default and then to the new brand a frame later. It is also consistent with how a null brand is treated today.

Several comments must change because they would become false. The class description says styling runs once during init and can now also run on demand. The field comment says `mPBKid` stays null unless the pager is inflated. The `isBrandSet` comment needs to say it is reset when the id changes. The remark in `init` should point code-built pagers to the setter. The comment above `showNew` must describe the restoration instead of "the existing background stays". The change also needs the `Drawable` import for the saved default.

Tests should pin down several things. Setting an id on a code-built pager applies that id's brand right away when the service has it. Switching between two keyed brands replaces the drawable. Switching to a key-less brand restores the original background, including a null one. A background set by the caller between brandings survives a later key-less brand. An id whose brand is unavailable keeps retrying from `onDraw` until it appears, and then stops.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager styled with the background defined by PBKService for its PBKid attribute. Styling
- * runs once during init and is retried from onDraw for as long as no brand object has been
- * returned. One GradientDrawable collects the fill color, corner radius and, when both its keys
- * exist, the border stroke.
+ * A ViewPager styled with the background defined by PBKService for its PBKid, taken from the
+ * PBKid attribute or set in code through setPBKid. Styling runs during init and on every id
+ * change, and is retried from onDraw for as long as no brand object has been returned for the
+ * current id. One GradientDrawable collects the fill color, corner radius and, when both its keys
+ * exist, the border stroke. When a later brand defines none of the keys, the background the pager
+ * had before branding is restored.
  */
 package com.syneto.pbkuikit;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -23,13 +26,24 @@
 public class PBKViewPager extends ViewPager {
 
     /**
-     * Left null unless the pager is inflated with attributes.
+     * Read from the PBKid attribute when the pager is inflated with attributes, or given through
+     * setPBKid; null otherwise.
      */
     private String mPBKid;
     /**
-     * Becomes true on the first non-null brand, whether or not it changed the background.
+     * Becomes true on the first non-null brand for the current id, whether or not it changed the
+     * background. Reset whenever the id is set.
      */
     private boolean isBrandSet = false;
+    /**
+     * The background the pager had before a brand replaced it, restored when a later brand
+     * defines none of the styling keys.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * The drawable installed by the most recent brand, or null when none is installed.
+     */
+    private Drawable mBrandBackground;
 
     public PBKViewPager(@NonNull Context context) {
         super(context);
@@ -45,7 +59,8 @@
 
     private void init(AttributeSet attrs) {
 
-        // The one-argument constructor passes null, so such a pager gets no id from XML.
+        // The one-argument constructor passes null, so such a pager gets no id from XML; its id
+        // can be given through setPBKid instead.
         if (attrs == null) return;
 
         Resources.Theme theme = getContext().getTheme();
@@ -62,6 +77,24 @@
 
         // Retry path for a brand that wasn't available during init.
         if (!isBrandSet) setBrand();
+    }
+
+    /**
+     * Sets the id the pager is styled by and applies the brand defined for it. Setting the same
+     * id again re-applies its brand. When the brand is not available yet, it is retried from
+     * onDraw as for an inflated pager, and the current background stays until then.
+     */
+    public void setPBKid(@Nullable String pbkId) {
+
+        mPBKid = pbkId;
+        isBrandSet = false;
+        setBrand();
+        invalidate();
+    }
+
+    @Nullable
+    public String getPBKid() {
+        return mPBKid;
     }
 
     private void setBrand() {
@@ -95,9 +128,19 @@
                 drawable.setStroke(width, Color.parseColor(color));
             }
 
-            // The background changes only when a key was present; otherwise the existing
-            // background stays.
-            if (showNew) setBackground(drawable);
+            // The brand drawable replaces the background when a key was present. Otherwise a
+            // background installed by an earlier brand gives way to the pre-brand one, and any
+            // other background stays.
+            boolean hasBrandBackground = mBrandBackground != null
+                    && getBackground() == mBrandBackground;
+            if (showNew) {
+                if (!hasBrandBackground) mDefaultBackground = getBackground();
+                setBackground(drawable);
+                mBrandBackground = drawable;
+            } else if (hasBrandBackground) {
+                setBackground(mDefaultBackground);
+                mBrandBackground = null;
+            }
 
             isBrandSet = true;
         }
